The pattern soundness phase does not compare the optimized and naive checks fairly. The naive check is never warmed up. In every timed iteration it also runs on the reasoner the optimized check has just used. Its timings are therefore measured under different conditions from the optimized ones. Both checks should be warmed up and timed against equally fresh stores so the comparison means something.

The pattern soundness phase exists to compare two methods on identical input. The optimized check works on the ConstantMap, and the naive check works on the flat list of unfolded statements. The input side is handled with care, because the map is built from exactly the statements the naive check receives. The execution side is not. When warmingUpFlag is on, the warm-up loop calls checkSchemaSoundnessOptimized three times per query and never calls checkSchemaSoundnessNaive. So the naive path reaches its first timed run cold. In the timed loop, one CompletenessReasoner is opened per iteration. The optimized check runs on it first and the naive check runs on it straight after, so the naive check always meets a store the optimized check has already read. The two sources of bias pull in opposite directions, so the recorded pair of timings cannot be compared with confidence.

The rest of the experiment already follows a clear rule: every timed query gets a newly opened reasoner, and every phase gets an untimed warm-up first. I want the naive check to follow that rule too. In the timed loop I close the reasoner after the optimized timing has been recorded and open a fresh one before the naive timing starts. The existing close at the end of the iteration then closes the naive check's instance. In the warm-up I give the naive check its own instance and the same three untimed runs as the optimized check. I considered alternating which check runs first on a shared instance. That only averages the bias over repeats and breaks when observationRepeats is 1.

Nothing else about the observations changes. The optimized result still sets the pattern soundness flag, the naive result is still only printed, and both timing lists still grow by one entry per repeat in query order. The comment claiming that both checks share the reasoner in an iteration becomes false and has to be rewritten. The warm-up comment about three runs on the same instance also needs updating. No printed text changes. The call in the test suite uses one repeat, warm-up 0 and case 1, so it skips the warm-up and still runs through the timed loop. Its output lines keep the same form. A test could still assert that both the sound-pattern line and the naive line appear once per query.

Take a run with two queries, warm-up on and observationRepeats of 10. Today the optimized check gets six untimed calls and the naive check gets none, and the timed loop opens 20 reasoners, each shared by both checks. After the fix both checks get six untimed calls. The timed loop opens 40 reasoners, one per timed check. With warm-up off, as in the test's arguments, only the timed loop changes: two instances per query per repeat instead of one.

The extra reasoner construction sits outside both timed intervals. It lengthens the wall-clock duration of the phase but adds nothing to the recorded numbers.

@@ -305,7 +305,8 @@
                 reasoner = new CompletenessReasoner(TDB_DIR);
 
                 System.out.println("Checking pattern soundness of:\n"+queryWithNegation);
-                // Three untimed runs per query, on the same reasoner instance.
+                // Three untimed runs per query for each method, each method on its own reasoner
+                // instance, so the naive check is warmed up just like the optimized one.
                 SoundnessReasoner.checkSchemaSoundnessOptimized(queryWithNegation.posPart, queryWithNegation.negParts,
                         constantMap, reasoner);
                 SoundnessReasoner.checkSchemaSoundnessOptimized(queryWithNegation.posPart, queryWithNegation.negParts,
@@ -314,6 +315,16 @@
                         constantMap, reasoner);
 
                 reasoner.close();
+                reasoner = new CompletenessReasoner(TDB_DIR);
+
+                SoundnessReasoner.checkSchemaSoundnessNaive(queryWithNegation.posPart, queryWithNegation.negParts,
+                        statements, reasoner);
+                SoundnessReasoner.checkSchemaSoundnessNaive(queryWithNegation.posPart, queryWithNegation.negParts,
+                        statements, reasoner);
+                SoundnessReasoner.checkSchemaSoundnessNaive(queryWithNegation.posPart, queryWithNegation.negParts,
+                        statements, reasoner);
+
+                reasoner.close();
             }
 
             reasoner = new CompletenessReasoner(TDB_DIR);
@@ -333,8 +344,8 @@
 
                 // pattern soundness checking
                 long startTime = System.nanoTime();
-                // Within one iteration both checks share the reasoner opened for it, and the
-                // optimized check runs first.
+                // Within one iteration the optimized check runs first, on the reasoner opened for
+                // it; the naive check then gets its own freshly opened reasoner.
                 boolean isSound = SoundnessReasoner.checkSchemaSoundnessOptimized(queryWithNegation.posPart, queryWithNegation.negParts,
                         constantMap, reasoner);
                 long endTime = System.nanoTime();
@@ -346,6 +357,11 @@
                 // only printed.
                 observations.get(j).setPatternSoundnessFlag( isSound );
                 observations.get(j).getPatternSoundnessChecks().add( elapsedTime );
+
+                // A new instance keeps the naive timing from running on a store already read by
+                // the optimized check; reopening is outside both timed intervals.
+                reasoner.close();
+                reasoner = new CompletenessReasoner(TDB_DIR);
 
                 // naive version
                 startTime = System.nanoTime();
